The worst-query summary shows a request's total time and the root's own local time. It does not show how much of that time went into nested events, or how many events the request broke into. To see whether a slow query was slow in its own work or spread across many sub-events, a reader has to subtract by hand and count the list entries.

Each summary should also carry the time spent in child events and the number of events listed. Existing properties, their values and the ordering of summaries must stay exactly as they are.

Today the constructor walks the event map once. When it meets the entry keyed by `EventContainer.ROOT_ID`, it casts the value to `TimeSummary` and stores `root.all.total` as `totalTime` and `root.local.total` as `localTime`. Every other entry becomes a `ReflectionContentItem` tagged with an `@name` attribute and goes into the `perfSummary` list. Callers build one of these per recorded request, with the serialized URL and the timer's current time, and keep the worst ones.

Two useful figures follow from data already in hand but are never recorded. The first is the time spent below the root, which is the root's all-inclusive total minus its local total. The second is how many non-root events made up the request, which is the size of the list being built. Both explain why a query is slow. If total and local are close, the request itself is slow. If the gap is large, the cost is in nested events, and the count shows whether that cost is one heavy call or many small ones.

I keep both as plain properties on the content item, named by new private constants next to the existing ones: `childTime` and `eventCount`. This matches how `totalTime` and `localTime` are stored already, so whatever renders these summaries probably picks them up the same way, without new plumbing.

I compute `childTime` inside the root branch, right beside the two existing puts. That is the only place `root` is in scope. It also means the value is set exactly when `totalTime` is set: a map without a root entry gets neither.

I compute `eventCount` from `summary.size()` after the loop, not from `events.size() - 1`. The list size counts what actually went into `perfSummary`, so it stays correct even when the root entry is missing. In that case it equals the full map size rather than one less.

`compareTo` stays untouched. Callers use it to decide whether a new summary displaces the current minimum, with `curMin.compareTo(summary) > 0`. Adding a tie-break or changing what it reads would change which queries are kept. The existing properties, their names and values, and the order of items in the list also stay as they are. The new properties are purely additive to the serialized item. `compareTo` already casts `totalTime` to `Long`, so `root.all.total` is a long, and `root.local.total` is probably the same type. The subtraction is therefore a plain long difference, stored boxed just like the other two times.

Take an example. The map holds a root with an all-total of 120 and a local total of 20, plus three events named a, b and c. Today the item has `timestamp`, `url`, `totalTime` 120, `localTime` 20 and a three-element `perfSummary`. Afterwards it additionally has `childTime` 100 and `eventCount` 3. A second map holds only a root with all-total 50 and local total 50. It yields `childTime` 0 and `eventCount` 0, and the list stays empty. A map with two events and no root yields no `totalTime`, no `localTime` and no `childTime`, but an `eventCount` of 2. I update the class Javadoc and the `events` parameter description to list what the summary now records, so the comments stay true.

A test should build a summary from a map with a root and a few children and check that `childTime` equals the total minus local. It should check that `eventCount` matches the `perfSummary` length. It should also cover a root-less map, where `childTime` is absent but `eventCount` still counts every entry. It should also confirm that ordering two summaries with different totals gives the same sign as before.

@@ -11,6 +11,10 @@
 
 /**
  * Constructs the worst querys summary.
+ * <p>
+ * Besides the request's total and local time, the summary records the time
+ * spent in child events (total minus local) and the number of events listed
+ * in the perf summary.
  * 
  * @deprecated
  */
@@ -21,13 +25,19 @@
   private static final String URL = "url";
   private static final String TOTAL_TIME = "totalTime";
   private static final String LOCAL_TIME = "localTime";
+  /** Time spent in nested events: the root's total time minus its local time. */
+  private static final String CHILD_TIME = "childTime";
+  /** Number of non-root events listed in the perf summary. */
+  private static final String EVENT_COUNT = "eventCount";
 
   private static final String TIME_STAMP = "timestamp";
 
   /**
    * @param url The serialized request.
    * @param timestamp The time the summary was taken.
-   * @param events The event summaries of the request, keyed by event id.
+   * @param events The event summaries of the request, keyed by event id. The
+   *          root entry supplies the total, local and child times; every other
+   *          entry is listed in the perf summary and counted.
    * @deprecated
    */
   @Deprecated
@@ -49,6 +59,8 @@
 
         this.put(TOTAL_TIME, root.all.total);
         this.put(LOCAL_TIME, root.local.total);
+        // Whatever the root did not spend locally went into nested events.
+        this.put(CHILD_TIME, root.all.total - root.local.total);
       }
       else {
         ReflectionContentItem item = new ReflectionContentItem(entry.getValue());
@@ -60,6 +72,8 @@
       }
     }
     this.put(PERF_SUMMARY, summary);
+    // Count what was actually listed, so a missing root entry is handled too.
+    this.put(EVENT_COUNT, summary.size());
   }
 
   /**
